Tapping the consumption card always opens the plan detail, even when the account has several lines. The line selection can only be reached from the small line-count chip. Let whoever builds the card choose that a tap on it opens the line selection instead. With a single line or none, such a card should still open the plan detail. Opening the selection this way should count exactly like using the chip, for analytics and for the tutorial step. A refresh should adopt the newer card's choice. Cards built as they are today must behave as before.

The card has two ways to react to the user that matter here. A tap on the card body runs onCardClick, which calls careUiContract.showPlanDetail with the current plan and then logs a DashboardFeatureLaunch whose feature name is "my_plan". A tap on lChipLineCount logs the same kind of event with FEATURE_NAME, calls careUiContract.showLineSelection, and finally marks StepId.MULTI_CARD_SWITCH as understood in the tutorial.

The destination of the body tap is fixed in onCardClick, and nothing in the constructor influences it. A dashboard that wants the whole card to lead to the line selection for accounts with several lines therefore has no means to say so. The user has to hit the chip, which is a much smaller target than the card.

I want this to be a choice made at construction, because the card already receives everything else that differs between instances there: the plan, the line count and the analytics logger. Simply switching every card with several lines to the new destination would be shorter, but it would take the plan detail away from the body tap for all such accounts, and nothing in the code suggests that this is wanted everywhere. So the new constructor parameter goes last and defaults to the plan detail. ConsumptionSheet builds the card with four positional arguments, and that call still compiles and gets the same behaviour as today.

For the type of the parameter I prefer a small enum nested in the card over a Boolean. A bare true at the end of a positional call says nothing to the reader, whereas TapTarget.LINE_SELECTION explains itself. A lambda supplied by the host would be more flexible, but then the host would have to repeat the analytics event and the tutorial step, which the card already knows how to handle.

A line selection is pointless when there is nothing to choose between. The card already has isMultiCard, whose getter is linesCount > 1, so I reuse it as the second condition instead of inventing another threshold. A card configured for the line selection that has one line or none falls back to the plan detail, so the tap never leads to a list with at most one entry.

Take a card with linesCount 3. Under the present lines, a body tap calls showPlanDetail and logs "my_plan". With the default target, the new code does exactly the same. With TapTarget.LINE_SELECTION, the condition is true, so the tap logs "MULTILINE_DISPLAY_LINES", calls showLineSelection and marks the tutorial step. If the same configured card has linesCount 1, then 1 > 1 is false, and the tap opens the plan detail and logs "my_plan" as it does now.

The sequence behind the chip has to be shared and not copied. If onCardClick had its own version, the event name or the tutorial step could drift apart between the two entry points. I therefore move the body of the chip's listener into a private openLineSelection that takes a Context, and the listener passes container.context. The order inside stays the same: first the event, then the selection with the same false and null arguments, then the tutorial step. The cast to BaseActivity also stays at the showLineSelection call, so an unsuitable context fails at the same point as before.

Logging FEATURE_NAME for a body tap that opens the selection is deliberate. The event describes which feature is launched, and reporting "my_plan" when no plan detail appears would distort the figures for both features. Marking MULTI_CARD_SWITCH makes sense for a similar reason: a user who has reached the line selection through the card has found what the step probably teaches, so there is no point in teaching it again.

The plan detail branch becomes its own private function, openPlanDetail, so that onCardClick contains only the decision. Its content is unchanged: showPlanDetail with isActivitySlideInEnd set to true, followed by the event. Keeping the two destinations in two functions of the same shape also makes it obvious that each tap logs exactly one event.

Refresh needs attention too. It copies plan and linesCount from the other ConsumptionCard into this one, because the instance on screen survives while newer cards only carry data. If the target were left out, a dashboard that changes its choice would keep seeing the old behaviour until the card is built again. So tapTarget becomes a private var and is copied alongside the others. The consequence is that a newer card built with the default resets the target to the plan detail, which is consistent with the newer card being the source of truth. The binding needs no new value, since the target is only read when a tap happens.

Because both tapTarget and linesCount are read at tap time, a refresh from 1 line to 2 takes effect on the very next tap, and a drop from 2 lines to 1 brings the plan detail back just as directly. No listener has to be installed again. The description at the top of the file says that onCardClick opens the plan detail and that refresh copies the plan and the line count, so both sentences need to mention the new choice.

A test should pin down four cases with mocked contracts. A default card with 3 lines calls showPlanDetail and never showLineSelection. A card with TapTarget.LINE_SELECTION and 3 lines calls showLineSelection, logs the chip's event once and marks the tutorial step. The same target with 1 line opens the plan detail, which guards the boundary of the condition. Finally, a default card refreshed from a card with the line selection target and 2 lines opens the selection on the next tap, even if it has never been inflated.

@@ -2,9 +2,11 @@
  * Shows one plan's consumption as a dashboard card, taking its UI contracts, phone number
  * formatter and user service from the Kodein container of the context it is built with.
  * getViewDataBinding inflates the layout, keeps the binding and wires the line-count and add-line
- * chips. onCardClick opens the plan detail and logs an analytics event. refresh copies the plan
- * and line count from a newer card into the fields and the binding. The binding is set only by
- * getViewDataBinding, so a refresh before inflation updates just the fields.
+ * chips. onCardClick opens the plan detail, or the line selection when the card is built for that
+ * and has several lines, and logs an analytics event. refresh copies the plan, line count and tap
+ * target from a newer card into the fields, and the plan and line count into the binding as well.
+ * The binding is set only by getViewDataBinding, so a refresh before inflation updates just the
+ * fields.
  */
 package com.orange.omnis.universe.care.ui.consumption
 
@@ -39,8 +41,24 @@
     plan: Plan?,
     private var linesCount: Int,
     private val analyticsLogger: AnalyticsLogger?,
-    context: Context
+    context: Context,
+    private var tapTarget: TapTarget = TapTarget.PLAN_DETAIL
 ) : DashboardCard(plan?.id, analyticsLogger), KodeinAware {
+
+    /**
+     * What a tap on the card itself opens. The chips keep their own actions in every case.
+     */
+    enum class TapTarget {
+        /**
+         * The detail of the card's plan, whatever the number of lines.
+         */
+        PLAN_DETAIL,
+
+        /**
+         * The line selection when there are several lines to choose from, otherwise the plan detail.
+         */
+        LINE_SELECTION
+    }
 
     companion object {
         private const val FEATURE_NAME = "MULTILINE_DISPLAY_LINES"
@@ -87,22 +105,7 @@
             this.linesCount = this@ConsumptionCard.linesCount
             addLine = careConsumptionLineSelectionUiContract?.canAddLine.orFalse()
             lChipLineCount.setOnClickListener {
-                analyticsLogger?.logEvent(
-                    DashboardFeatureLaunch(
-                        featureName = FEATURE_NAME,
-                        universe = AnalyticsUniverse.TELCO,
-                        userJourneyType = AnalyticsUserJourneyType.NATIVE
-                    )
-                )
-                // Allow switch between all lines from multiline consumption feature
-                careUiContract.showLineSelection(
-                    container.context as BaseActivity,
-                    false,
-                    null
-                )
-                // The tutorial step is marked as understood only after the line selection has been
-                // opened.
-                navigationDiscoveryTutorial?.setStepUnderstood(StepId.MULTI_CARD_SWITCH)
+                openLineSelection(container.context)
             }
             lChipAddLine.setOnClickListener {
                 // The click does nothing when the container's context is not a BaseActivity.
@@ -125,6 +128,37 @@
         get() = linesCount > 1
 
     override fun onCardClick(context: Context, navigationController: NavigationController, loggedUser: User?) {
+        // With a single line there is nothing to select, so the plan detail is opened instead.
+        if (tapTarget == TapTarget.LINE_SELECTION && isMultiCard) {
+            openLineSelection(context)
+        } else {
+            openPlanDetail(context)
+        }
+    }
+
+    /**
+     * Shared by the line-count chip and the card itself, so both log the same event and complete
+     * the same tutorial step.
+     */
+    private fun openLineSelection(context: Context) {
+        analyticsLogger?.logEvent(
+            DashboardFeatureLaunch(
+                featureName = FEATURE_NAME,
+                universe = AnalyticsUniverse.TELCO,
+                userJourneyType = AnalyticsUserJourneyType.NATIVE
+            )
+        )
+        // Allow switch between all lines from multiline consumption feature
+        careUiContract.showLineSelection(
+            context as BaseActivity,
+            false,
+            null
+        )
+        // The tutorial step is marked as understood only after the line selection has been opened.
+        navigationDiscoveryTutorial?.setStepUnderstood(StepId.MULTI_CARD_SWITCH)
+    }
+
+    private fun openPlanDetail(context: Context) {
         careUiContract.showPlanDetail(context as BaseActivity, plan, isActivitySlideInEnd = true)
         analyticsLogger?.logEvent(
             DashboardFeatureLaunch(
@@ -143,6 +177,8 @@
         (otherDashboardCard as? ConsumptionCard)?.let {
             plan = it.plan
             linesCount = it.linesCount
+            // The tap target is only read when the card is tapped, so the binding does not need it.
+            tapTarget = it.tapTarget
             binding?.plan = it.plan
             binding?.linesCount = it.linesCount
             binding?.executePendingBindings()
